A player who is still signed in to Facebook on the device has to go through the whole Facebook login again every time they choose Facebook, because each attempt first throws the existing session away. We want callers to be able to offer "continue as this account": find out whether a kept account can be used, get its display name when known, and log in with it without opening Facebook. If no kept account is usable, or its last server login failed, the normal Facebook login should appear. The alias must still be saved. Existing click callers must see no difference.

Today there is one way in. click stores the listener, logs out whatever Facebook token is current and starts a fresh login, which is what the header comment of the class describes. That is right for choosing an account, but it is the only choice on offer. A returning player with a perfectly good session pays for the Facebook screen on every attempt.

The pieces for a shorter route already exist. thirdLogin needs only a user id and a token string, and it hands both to loginThird with "1" as the first argument. Nothing in it depends on the token having just come from the Facebook screen. If the SDK still holds a current AccessToken, I can feed its two values into the same method and get the same server exchange and the same reporting to logicListener.

I make this a separate entry point, continueLogin, and do not teach click to reuse the session. The login dialog calls click on the singleton today, and a player who presses that button may well want to switch accounts. If click silently reused the old account, switching would become impossible. Its signature and body therefore stay as they are, and continueLogin calls it whenever there is nothing to reuse, so the fallback is exactly the login that players know.

A caller also needs to know what the button should say. canContinue answers whether the short route is available, and getContinueName gives the name to show. Both are static, because asking the question should not create the singleton: hasInited reports whether an instance exists, and the host code uses that to decide whether to forward activity results. A dialog that merely draws a button should not flip that answer.

Four conditions decide whether a token is usable, and they sit in one helper so that the button and the login cannot disagree. There must be a current token, it must not be expired, it must carry a non-empty user id, and it must not be the one whose last exchange failed. When any of these fails, getKeptToken returns null, canContinue is false and continueLogin goes to click.

The last condition deserves explanation. A token can look fine on the device and still be refused, for example after the player revokes the app's access. Without some memory, every continue would send the same token and fail the same way. So failed stores the token string in refusedToken. The field is static because destory discards the instance after each outcome, and an instance field would be forgotten before the next attempt.

I considered opening the Facebook screen automatically when the exchange fails. That would mean holding the activity through a network request and surprising the player with a screen they did not ask for, possibly only because the connection dropped. Reporting the failure as usual and letting the next press take the full route is calmer. The cost is that a network failure also marks the token, since I have no dependable meaning for the failure code here. That costs one ordinary Facebook login, which is what every attempt costs now.

The mark is written before the listener hears of the failure, so a dialog that redraws itself inside that callback already gets false from canContinue. On success the mark is cleared. Facebook might hand back the same token string after a new login, and a token that has just worked should not stay excluded.

The alias needs care, because it depends on two halves meeting: the profile name and the server reply. The tracker listens for a change of profile, and an account that simply stays signed in brings no change. If I only called thirdLogin, setName would find alias empty, store the reply in userName and return, and probably nothing would ever complete the pair. useCurrentProfile therefore takes the name from the loaded profile before the request goes out.

That method starts from a clean state: it registers a new tracker and clears userName, so a reply left waiting from an earlier login cannot be paired with this name. It then accepts the profile only if its id equals the token's user id. When it matches, alias is set and the tracker stops. When the profile is missing or belongs to someone else, the tracker keeps running and can still deliver the name later, as in an ordinary login.

Take a kept, unexpired token "T1" for user "42" with a loaded profile named "Sample Player". Through click, that token is logged out and the Facebook screen opens. Through the new route, getContinueName returns "Sample Player", continueLogin sends "42" and "T1" to loginThird, and on success setName finds alias already filled, so it goes past its early return before the listener's success is called. If the server fails "T1" instead, the listener gets the code and message unchanged, and the next continueLogin ends in click.

There is also the impatient double press. The short route shows no screen in between, so a second press can easily arrive while the first request is running. Two replies would then reach setName, and the second would probably leave a stray userName behind. The exchanging flag, set in thirdLogin, makes the second press replace the listener and nothing more, which matches the rule that the latest caller hears the result. I check the token before the flag, so a refused token always leads to click. Pressing the ordinary button during a running exchange is not addressed, so a dialog offering both should disable them while it waits.

Some text has to follow. The comment on logicListener speaks of the most recent click only, and the class header says that the next click builds a fresh instance; both now cover either entry point. The accessToken parameter of thirdLogin becomes final because the anonymous listener reads it, and that keeps the code valid at older Java language levels as well. The login dialog still has to be given a continue button, which is a separate step.

Tests should pin down the usability rules first: no token, an expired one, an empty user id and a refused one each give false from canContinue and lead to the normal login, while a good token makes exactly one loginThird call with its own id and string. Next come the name cases: a matching profile, a missing one, and one with a different id, where getContinueName returns null but continuing still works. Last, a second press during the exchange should send nothing and deliver the result to the second listener, and a success should clear an earlier refusal.

@@ -3,8 +3,10 @@
  * listener, logs out any current Facebook token and starts a login with public_profile read
  * permission. The host activity must forward results through onActivityResult so the registered
  * callback fires. A successful Facebook login with a user id is exchanged with the server through
- * loginThird. Every outcome reports to the stored listener and calls destory, so the next click
- * builds a fresh instance. FbNameTracker captures the Facebook profile name and saves it as the
+ * loginThird. continueLogin skips the Facebook screen when the account still signed in on the
+ * device can be exchanged straight away, and does the same as click when it cannot. Every outcome
+ * reports to the stored listener and calls destory, so the next attempt builds a fresh instance.
+ * FbNameTracker captures the Facebook profile name and saves it as the
  * current user's alias.
  */
 package com.weldeno.moduel.login;
@@ -47,10 +49,20 @@
     private CallbackManager callbackManager;
     private LoginManager loginManager;
     /**
-     * Listener from the most recent click; it receives the single success or failure of that
-     * attempt.
+     * Listener from the most recent click or continueLogin; it receives the single success or
+     * failure of that attempt.
      */
     private IRequestListener<String> logicListener;
+    /**
+     * True once this instance has sent a Facebook account to the server. It is never reset,
+     * because the reply ends the instance.
+     */
+    private boolean exchanging;
+    /**
+     * Token whose last server exchange failed, so that continueLogin does not send it again and
+     * again. Static because it has to outlive destory.
+     */
+    private static String refusedToken;
 
     private FbLogic() {
         LogUtil.errorLog("--------FbLogic init");
@@ -90,6 +102,56 @@
         return instance;
     }
 
+    /**
+     * Whether continueLogin can log in without opening Facebook. When this is false, it starts
+     * the same Facebook login as click.
+     */
+    public static boolean canContinue() {
+        return getKeptToken() != null;
+    }
+
+    /**
+     * Facebook name of the account that continueLogin would use, for the text of a button. Null
+     * when there is no usable account or when its profile is not loaded yet.
+     */
+    public static String getContinueName() {
+        AccessToken keptToken = getKeptToken();
+        if (keptToken == null) {
+            return null;
+        }
+        Profile profile = getProfileOf(keptToken.getUserId());
+        return profile == null ? null : profile.getName();
+    }
+
+    /**
+     * The current Facebook token if it can be exchanged with the server as it is, else null.
+     */
+    private static AccessToken getKeptToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(accessToken.getUserId())) {
+            return null;
+        }
+        // The server exchange failed with this very token, so a new Facebook login is needed.
+        if (accessToken.getToken().equals(refusedToken)) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * The loaded Facebook profile, but only if it belongs to the given user id.
+     */
+    private static Profile getProfileOf(String userId) {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null || !userId.equals(profile.getId())) {
+            return null;
+        }
+        return profile;
+    }
+
     public static boolean hasInited() {
         return instance != null;
     }
@@ -150,10 +212,13 @@
         });
     }
 
-    private void thirdLogin(String userId, String accessToken) {
+    private void thirdLogin(String userId, final String accessToken) {
+        exchanging = true;
         LoginRequestApi.loginThird("1", userId, accessToken, new IRequestListener<String>() {
             @Override
             public void failed(int code, String msg) {
+                // Set before the listener runs, so canContinue is already up to date there.
+                refusedToken = accessToken;
                 if (logicListener != null) {
                     logicListener.failed(code, msg);
                     int upload = SpUtil.getInt(SdkSession.getInstance().getAppContext(), MuuConsts.SP_UPLOAD_LOG, 0);
@@ -172,6 +237,8 @@
                 // setName runs before the listener, so the alias can be written before the caller
                 // reacts to the login.
                 FbNameTracker.setName(s);
+                // Facebook may return the same token after a new login, and it works again now.
+                refusedToken = null;
                 if (logicListener != null) {
                     logicListener.success(s);
                     int upload = SpUtil.getInt(SdkSession.getInstance().getAppContext(), MuuConsts.SP_UPLOAD_LOG, 0);
@@ -186,6 +253,30 @@
         });
     }
 
+    /**
+     * Logs in with the Facebook account that is still signed in on the device, without opening
+     * Facebook. If there is no usable account, this is the same as click. A failed exchange is
+     * reported to the listener, and the next attempt then goes through the Facebook login.
+     */
+    public void continueLogin(Activity activity, IRequestListener<String> listener) {
+        AccessToken keptToken = getKeptToken();
+        if (keptToken == null) {
+            click(activity, listener);
+            return;
+        }
+        logicListener = listener;
+        // No Facebook screen covers the button here, so a second press can come before the server
+        // reply. The running exchange then answers the latest listener.
+        if (exchanging) {
+            return;
+        }
+        FbNameTracker.useCurrentProfile(keptToken.getUserId());
+        thirdLogin(keptToken.getUserId(), keptToken.getToken());
+    }
+
+    /**
+     * Always starts a new Facebook login, so the player can choose another account.
+     */
     public void click(Activity activity, IRequestListener<String> listener) {
         // The listener is replaced on each click, so only the latest caller hears the result.
         logicListener = listener;
@@ -215,6 +306,8 @@
      * nothing is written yet, and the tracker stops. When setName is called later, it sees the
      * alias and updates the database. Server reply first: setName stores the reply in userName.
      * When the profile arrives, it calls setName, which then writes the alias.
+     * An account that stays signed in causes no profile update, so for continueLogin the profile
+     * half is filled by useCurrentProfile before the server is asked.
      */
     static class FbNameTracker extends ProfileTracker {
         static String alias; // 别名
@@ -239,6 +332,22 @@
             tracker = new FbNameTracker();
         }
 
+        /**
+         * Takes the alias from the profile that is already loaded for the given user id. If there
+         * is none, the new tracker keeps waiting for it as in a normal login.
+         */
+        public static void useCurrentProfile(String userId) {
+            register();
+            // A reply left over from an earlier login must not be paired with this profile.
+            userName = null;
+            Profile profile = getProfileOf(userId);
+            if (profile == null) {
+                return;
+            }
+            alias = profile.getName();
+            destroy();
+        }
+
         public static void setName(String name) {
             if (TextUtils.isEmpty(alias)) {
                 userName = name;
